LinearSpacingDecoration accepts setups it cannot space properly and says nothing. A negative spacing is stored as given. A horizontal grid is spaced as though it were vertical, and a staggered grid as though it were one vertical column, so the only symptom is odd gaps on screen.

Refuse a negative spacing at construction with an IllegalArgumentException that names the argument and its value. Refuse a horizontal grid, and a staggered grid that is horizontal or has several spans, during layout with an IllegalStateException that describes the layout. Everything else, including other layout managers, must be spaced as today.

The decoration has two inputs that can be wrong, the spacings given to the constructor and the layout manager found on the parent, and it questions neither. The constructor copies horizontalSpacing and verticalSpacing straight into its fields. The layout manager only decides two locals, spanCount and horizontal, which start at 1 and false. Whatever those locals end up holding is taken as a fair description of the layout, even when it isn't.

The horizontal grid is the clearest case. GridLayoutManager is tested first because it is also a LinearLayoutManager, and that branch reads only the span count. Orientation is read only in the LinearLayoutManager branch, which a grid never reaches. The comment there even admits that a horizontal grid still takes the column arithmetic. So a horizontal GridLayoutManager with 2 spans leaves spanCount at 2 and horizontal at false, exactly what a vertical grid with 2 spans leaves. Nothing later can tell the two apart, although in the horizontal one the spans are rows.

The staggered case is quieter still. StaggeredGridLayoutManager is not a LinearLayoutManager, so it matches neither branch and keeps the starting values. One with 3 vertical spans is handled with spanCount 1 and horizontal false, as a single column. Using its real span count would not rescue it, because items there go to whichever span has room and the adapter position does not reveal the column. With the new branch, that same layout raises an IllegalStateException whose text says it is vertical, gives the class name and span count 3, and suggests a vertical GridLayoutManager or a LinearLayoutManager.

For spacings, take new LinearSpacingDecoration(-8, 8, true). Today it succeeds and the field holds -8, which surfaces later as items that probably overlap or sit outside their bounds. Afterwards the constructor throws an IllegalArgumentException reading "horizontalSpacing must be 0 or more pixels, but was -8", and the stack trace points at the line that made the mistake. Zero stays legal, since no gap in one direction is a reasonable request. If both values are negative, the horizontal one is reported, because it is checked first.

I considered teaching the decoration to handle horizontal grids instead. That means a second set of arithmetic with rows and columns swapped, which is a feature with its own decisions about edges, and it would still leave staggered grids unsolved. Clamping negative values to zero is the other easy route, but it hides the mistake as thoroughly as the present code does. A log line is weak too: offsets are requested per item, so it would either repeat endlessly or need state to remember that it has spoken. An exception with a precise message is the smallest honest answer, as both situations are programming errors rather than something a user can cause.

The layout check cannot move to the constructor, because no RecyclerView is known there and the layout manager may be set later. It therefore sits where the layout manager is already being classified, and costs an orientation comparison for grids and a little more for staggered ones. The consequence is that the failure appears on the first item being measured, so a screen with an empty list would not reveal it. I accept that, since any populated list does so at once.

I want the refusal to be narrow. A vertical staggered grid with one span really is a single column, so it keeps passing through with the default values. A custom layout manager that matches none of the branches also keeps the one-column treatment, because that is the documented fallback and may be right for it. A horizontal LinearLayoutManager still just sets horizontal to true. One harsh corner is a horizontal grid with both spacings at zero, which is refused although its offsets would be harmless; a rule that depended on the spacings would be harder to explain than it is worth.

The callers I know of are ChargeActivity and WithdrawActivity, each passing one value for both spacings and true for the edge. Those values are probably dimensions and so not negative. Their layout managers are probably vertical, but that still has to be checked before release, since a refused layout would now stop the screen instead of merely looking wrong. The header comment, the class description and the comment about the order of the checks also have to state the new limits.

A test should pin the constructor first: -1 for either argument throws and the message contains that argument's name and value, while 0 for both succeeds. For layouts, it should confirm that a horizontal grid throws, that a vertical staggered grid throws with 2 spans and not with 1, and that a horizontal staggered grid throws even with 1. A vertical grid and both orientations of a plain list should give the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Sets each item's offsets from its adapter position and the parent's layout manager. A
- * GridLayoutManager supplies the span count for the column arithmetic, and a horizontal
- * LinearLayoutManager takes a single-row path. Any other layout manager is treated as one vertical
- * column. The offsets are worked out again on every call; nothing is cached.
+ * vertical GridLayoutManager supplies the span count for the column arithmetic, and a horizontal
+ * LinearLayoutManager takes a single-row path. A horizontal grid, and a staggered grid that is
+ * horizontal or has several spans, is refused with an IllegalStateException. Any other layout
+ * manager is treated as one vertical column. The offsets are worked out again on every call;
+ * nothing is cached.
  */
 package com.priderex.duanhun.ui.widget.recyclerview.decoration;
 
@@ -10,12 +12,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Spacing between items: horizontalSpacing between neighbours in a row, verticalSpacing between
  * rows. With includeEdge the same spacing also runs around the outside. Works for grids (by
  * column) and for plain lists (one item per row or column).
+ *
+ * <p>Grids must be vertical. A horizontal grid, or a staggered grid that is horizontal or has
+ * several spans, makes getItemOffsets throw an IllegalStateException, because the position does
+ * not give the column there.
  */
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,10 +30,29 @@
     private final int verticalSpacing;
     private final boolean includeEdge;
 
+    /**
+     * Both spacings are in pixels; 0 means no gap in that direction.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
     public LinearSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = requireNotNegative("horizontalSpacing", horizontalSpacing);
+        this.verticalSpacing = requireNotNegative("verticalSpacing", verticalSpacing);
         this.includeEdge = includeEdge;
+    }
+
+    private static int requireNotNegative(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + spacing);
+        }
+        return spacing;
+    }
+
+    private static IllegalStateException unsupportedLayout(RecyclerView.LayoutManager layoutManager,
+            boolean sideways, int spans) {
+        return new IllegalStateException("Cannot space the items of a " + (sideways ? "horizontal " : "vertical ")
+                + layoutManager.getClass().getName() + " with span count " + spans
+                + "; use a vertical GridLayoutManager or a LinearLayoutManager");
     }
 
     @Override
@@ -39,12 +65,23 @@
         int spanCount = 1;
         boolean horizontal = false;
         // This check comes before the LinearLayoutManager check because a GridLayoutManager is
-        // also a LinearLayoutManager. A horizontal grid therefore still takes the column
-        // arithmetic below.
+        // also a LinearLayoutManager. The column arithmetic below only fits a vertical grid.
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                throw unsupportedLayout(grid, true, spanCount);
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Items go to whichever span has room, so the position does not give the column. A
+            // single vertical span is an ordinary column and passes.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            boolean sideways = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            if (sideways || staggered.getSpanCount() > 1) {
+                throw unsupportedLayout(staggered, sideways, staggered.getSpanCount());
+            }
         }
         if (horizontal) {
             int count = state.getItemCount();
